Saving a custom repeat hands over the weekday and month-day selections together, whatever period is chosen, so a daily or weekly cadence can arrive with days that mean nothing for it. Callers should be able to opt into receiving only the chosen period's days; by default, results stay as they are.

The save handler passes `draftCadence` straight to `onConfirm` and dismisses, with whatever period, frequency and day lists were last set. The draft has one period but two independent day lists, `weekday_index` and `monthday_index`, and nothing in the handler relates them to the period. Someone who picks month days, then settles on a weekly repeat, gives the receiver both lists, and every receiver has to know which one to ignore.

I make this an opt-in property, off by default. Some receivers may rely on the leftover days, for instance to restore a selection when the user later returns to that period, so trimming for everyone would be a silent change. A constructor parameter is less attractive: the dialog is already built with four positional arguments ending in the confirm handler, and a new last parameter would get in the way of any caller that passes a trailing lambda. A settable property leaves construction alone. Trimming on each tab switch would also be wrong, because a user who only glances at another tab would lose their picks; at save time the choice is final and the sheet is about to close.

Take a draft with period 2, `weekday_index` [1, 7] and `monthday_index` [15]. Today `onConfirm` receives all of it. With the option on it receives [1, 7] and an empty month list; with it off, the same as today. For period 1 with those lists, the option empties both. Testing each list against its own period, rather than listing three cases, means any value other than 2 or 3 is treated like daily.

The decision follows the draft's period, so a caller that opens the sheet on a tab that disagrees with the cadence's period should check that combination before opting in. The trimming has to run before the callback. A test should pin down periods 1, 2 and 3 with both lists filled, option on and off, and confirm that period and frequency come through unchanged.

@@ -64,6 +64,22 @@
     /** The sheet's height without the repeat layout shown (set once the layouts are measured). */
     var pendingState = 0
 
+    /**
+     * When true, saving hands over only the days that belong to the chosen period: weekdays for
+     * weekly, month days for monthly, neither for daily. It is read when save is tapped; the
+     * default keeps both lists as they were last set.
+     */
+    var dropUnusedDays = false
+
+    /**
+     * Empties the draft's day lists that its current period does not use. Only called on save, so
+     * switching tabs never loses a selection.
+     */
+    private fun clearDaysOutsidePeriod() {
+        if (draftCadence.period != 2) draftCadence.weekday_index.clear()
+        if (draftCadence.period != 3) draftCadence.monthday_index.clear()
+    }
+
     /** Leaves only the repeat layout [index] (0 daily, 1 weekly, 2 monthly) once the sheet has its new height. */
     fun hideAllRepeatViews(index: Int) {
         binding.layoutDaily.visibility = if (index == 0) View.VISIBLE else View.GONE
@@ -181,7 +197,8 @@
         binding.layoutSaveButton.btnSave.isEnabled = true
         binding.layoutSaveButton.btnSave.onSingleClick {
             // The draft object itself is passed, with whatever period, frequency and day lists
-            // were last set.
+            // were last set, unless dropUnusedDays asks for the other periods' days to go first.
+            if (dropUnusedDays) clearDaysOutsidePeriod()
             onConfirm?.invoke(draftCadence)
             dismiss()
         }
